The resource catalog filter popup only responds to its buttons. Typing a name or description and pressing Enter does nothing, so the user has to reach for the mouse to press Filter. Pressing Escape doesn't close the popup either; only the cancel or close buttons do. For a small search-style dialog this is awkward.

Pressing Enter in the name field, the description field or the category list should apply the filter exactly as the Filter button does. Pressing Escape in any of those fields should close the popup without applying anything, as Cancel does.

Today the dialog gets its input from two TextBoxes and one multi-select ListBox, all created in createUI. Three UAButtons in the constructor act on them. The filter button's ClickHandler calls applyFilter() and then hide(). Reset blanks the fields. Cancel calls hide(). Nothing is attached to the inputs themselves, so a key pressed in a field never reaches the dialog's logic. Enter in a TextBox is just a keystroke with nothing listening, because the fields are not in a form that could be submitted.

The popup is built with super(false, true). That probably means it does not auto-hide on an outside click. Escape is then not a way out either, and the user has to find the cancel button or the title bar's close control. The header comment says as much: "Only the filter button applies anything". That statement is what I want to change, and the comment has to be mended with the code.

The behaviour I want has two halves, and they should match the buttons exactly. Enter should do what the filter button does: apply the input, save it, update the table and close. Escape should do what cancel does: close and nothing else. To make "exactly" hold, I pull the two calls out of the filter button's handler into one private method, submit(). It runs applyFilter() and then hide(). Both the button and the Enter key go through that single path, so they cannot drift apart later. For example, if someone adds validation before applying, it covers both. Escape simply calls hide(), the same single call the cancel handler makes.

For the key handling I use one shared KeyDownHandler, held in a final field next to the input fields. It is registered on all three inputs in createUI. The field initializer runs after super() and before the constructor body, so the handler already exists when the constructor calls createUI. The fields comment says the inputs are read by "the click handlers and applyFilter". That stays true, because the key handler reads no field directly; it only calls submit() or hide().

I pick key-down rather than key-press on purpose. Escape reliably produces a keydown, but some browsers fire no keypress for it, so a KeyPressHandler would make Escape work only some of the time. Enter works with either. Keydown also lets me call preventDefault() before the browser does anything of its own with the key, which is harmless in text boxes and keeps the list box from reacting to Enter. The key codes come from GWT's KeyCodes, KEY_ENTER and KEY_ESCAPE, compared against event.getNativeKeyCode(). The handler ignores every other key, so typing, arrow keys and Tab move and edit as they do today.

The code suggests two other ways to do this, and I reject both. One is to wrap the table in a FormPanel and hook its submit event. That would turn a purely client-side dialog into something that posts, and it would need extra handling to suppress the real submission. The other is to preview native events on the whole popup, which PopupPanel-based classes usually allow, and catch Enter anywhere. That is too broad. With focus on the Cancel or Reset button, Enter natively clicks that button. A popup-wide Enter handler would apply the filter at the same time, so "Enter on Cancel" would both close and apply. Registering on the three inputs only leaves the buttons' own keyboard behaviour untouched.

The category ListBox gets the same handler as the text boxes. A user who has picked categories with the keyboard and presses Enter expects the filter to run just as in the name field. Including the list box also makes Escape work wherever the focus is among the inputs. A multi-select list has no native Enter action worth keeping, so nothing is lost.

Here is what the code does for an example. The name box holds "  printer " and no category is selected. Under the present lines, Enter changes nothing: the popup stays open, no preference is saved and the table is not refreshed. Under the new lines, Enter reaches submit(). applyFilter() runs putIfSet, which trims the name, so the map holds the single entry KEY_NAME to "printer". The description and the empty category join are skipped. The detail panel is cleared and gets one label, it is made visible, and the filter-on image is turned on. The map is saved as the preference, the table is updated from the detail panel's filter, and the popup hides. That is identical to clicking Filter with the same input.

A second example: the user opens the dialog, deletes the name, selects two categories a and b, and presses Escape. Today Escape is ignored and the changes stay on screen. With the change the popup hides immediately. applyFilter() is not reached, so no save request goes out and the detail panel and table keep the old filter. The caller creates the dialog afresh with new ResourcesCatalogFilterDialog(this), so the next open probably shows the stored filter again rather than the abandoned edits. That is the cancel button's behaviour too.

For edge cases, Enter with every field empty behaves like pressing Filter with empty fields. applyFilter() builds an empty map, clears and hides the detail panel, turns the filter-on image off, saves an empty object and refreshes the table. That is the documented "none at all turns the filter off" path, now reachable from the keyboard. Whitespace-only input is still dropped by putIfSet, and no new trimming or validation is added anywhere. Holding Enter down cannot apply the filter twice. The first keydown hides the popup, which takes the fields out of the page, so repeated key events no longer reach the handler. Reset still only blanks the fields and applies nothing; I leave it alone.

What has to change beyond the handler itself is small. There are three imports from com.google.gwt.event.dom.client, the package the click classes already come from. The filter button's handler now calls submit(). Three addKeyDownHandler registrations go in createUI, one per input. Both TextBox and ListBox are focus widgets, so the registration is available on each. The header comment has to stop claiming that only the filter button applies anything, and should name Enter and Escape next to the buttons. The constructor signature, the KEY_ constants, the saved preference format and the category string with its "%" joins all stay exactly as they are. So FilterPanel's construction of the dialog compiles and behaves the same.

A test should pin down a few things. Enter in each of the three inputs must apply the filter once and hide the popup. The saved map and the detail panel labels must equal what the filter button produces for the same input. Escape in each input must hide the popup without any call to setUserConfigProps and without touching the detail panel. An ordinary key such as a letter must leave the popup open and edit the field as usual. Enter on empty fields must turn the filter off just like the button does.

@@ -3,8 +3,9 @@
  * into a map of filter keys, and pushes that map to three places: the filter detail panel, the
  * user's saved preferences and the catalog table. The constructor lays out the title, the three
  * fields from createUI filled from FilterPanel's current ResourcesFilter, and the filter, reset
- * and cancel buttons. Only the filter button applies anything; reset just blanks the fields and
- * cancel closes the popup. Categories travel as one string of keys joined by "%" in both
+ * and cancel buttons. The filter button applies the input, and so does pressing Enter in any of
+ * the three fields; reset just blanks the fields, and cancel or Escape in a field closes the popup
+ * without applying anything. Categories travel as one string of keys joined by "%" in both
  * directions, so createUI can preselect what applyFilter wrote.
  */
 package com.novell.srvprv.impl.gwt.client.resources.catalog;
@@ -14,6 +15,9 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONString;
 import com.google.gwt.user.client.Window;
@@ -62,6 +66,23 @@
     private TextBox m_nameText;
     private TextBox m_descText;
     private ListBox m_categoryBox;
+    /**
+     * Shared by the three inputs: Enter applies the filter and closes the popup like the filter
+     * button, Escape closes it like the cancel button. Every other key is left to the field. It is
+     * a field so it already exists when the constructor calls createUI.
+     */
+    private final KeyDownHandler m_keyHandler = new KeyDownHandler() {
+        public void onKeyDown(final KeyDownEvent event) {
+            int keyCode = event.getNativeKeyCode();
+            if (keyCode == KeyCodes.KEY_ENTER) {
+                event.preventDefault();
+                submit();
+            } else if (keyCode == KeyCodes.KEY_ESCAPE) {
+                event.preventDefault();
+                hide();
+            }
+        }
+    };
 
     public ResourcesCatalogFilterDialog(final FilterPanel filterPanel) {
         super(false, true);
@@ -81,8 +102,7 @@
         UAButton cancelButton = new UAButton(AppUtil.getDictionary().get(IGwtCommonRsrc.LABEL_LINK_CANCEL));
         filterButton.addClickHandler(new ClickHandler() {
             public void onClick(final ClickEvent event) {
-                applyFilter();
-                hide();
+                submit();
             }
         });
         resetButton.addClickHandler(new ClickHandler() {
@@ -122,12 +142,14 @@
         m_nameText = new TextBox();
         m_nameText.getElement().setId("resource_nameFilter");
         m_nameText.setText(current.getResourceName());
+        m_nameText.addKeyDownHandler(m_keyHandler);
         table.setWidget(0, 1, m_nameText);
 
         table.setWidget(1, 0, new UaLabel(AppUtil.getDictionary().get(IGwtCommonRsrc.LABEL_DESCRIPTION), "resource_descFilter"));
         m_descText = new TextBox();
         m_descText.getElement().setId("resource_descFilter");
         m_descText.setText(current.getResourceDesc());
+        m_descText.addKeyDownHandler(m_keyHandler);
         table.setWidget(1, 1, m_descText);
 
         table.setWidget(2, 0, new UaLabel(RoleUtil.getDictionary().get(IGwtNrfRsrc.LABEL_CATEGORIES), "resource_categoryFilter"));
@@ -136,6 +158,8 @@
         m_categoryBox.getElement().setId("resource_categoryFilter");
         m_categoryBox.addStyleName("ua-ListBox");
         m_categoryBox.setVisibleItemCount(5);
+        // Enter in the list applies the picked categories just like Enter in the text boxes.
+        m_categoryBox.addKeyDownHandler(m_keyHandler);
         // Wrapping the stored string in "%" tests each key as a whole token. For "a%b" this gives
         // "%a%b%", which contains "%a%" and "%b%" but not "%ab%". A null category yields "" and
         // selects nothing.
@@ -156,6 +180,15 @@
     }
 
     /**
+     * Applies the input and closes the popup. The filter button and Enter in a field both end
+     * here, so the two always do the same thing.
+     */
+    private void submit() {
+        applyFilter();
+        hide();
+    }
+
+    /**
      * The filled fields become the filters; none at all turns the filter off.
      */
     private void applyFilter() {
